When a check in the share authority tests fails, the report gives only two bare numbers. A list that never arrived looks the same as one that arrived empty, the error code handed to the listener is dropped, and nobody learns what the server said when the share was given its authorities or whether the refusing server was asked at all. A failing check should say what it was checking and what had happened in that test up to then, in order. Passing runs should stay quiet, and every present check must keep its expected value.

The weak point is what these two tests say when they go red. Every check is a bare assertEquals, so the report consists of an expected and an actual value. The code under test does its work across a server, probably a worker thread, and the main looper, so a bare number leaves most of the interesting questions open. Whoever reads it has to run the test again with a debugger.

Several facts pass through the test and are thrown away. The body of the setShareAuth answer is read with in.readAllBytes() and discarded. Both onGetAuthListFailed callbacks receive an errorCode and only raise a counter. The refusing server's handler answers without leaving any sign that it was reached. All of these are at hand exactly when they would help, so the need is to keep them rather than to find new sources.

Two examples show the cost in the first test. Suppose the list request is reported as failed with error code 5. Under the present lines failed[0] becomes 1 and the report is "expected:<0> but was:<1>", with the 5 gone. Under the new lines the same check still fails with the same two numbers, but its message starts with "failures reported, after:" and then has a line for the setShareAuth answer and a line ending in "failure reported, error code 5".

Now suppose onGetAuthListSuccess is called with an empty list. At present addAll changes nothing, and the size check says "expected:<9> but was:<0>". If the listener is never called at all, the report is word for word the same, although one case points at parsing or server content and the other at a lost callback. With the new lines the first case carries "list given: 0 entries" followed by "the wait ended with no entry and no failure", while the second carries only the latter after the share answer.

I want the events collected during the test and put into the assertion messages. The obvious alternative is to print or log them as they happen. That would make passing runs noisy, and the output would sit apart from the failure it explains, often in another section of a build report. A message on the check travels with the failure. A JUnit rule that dumps the events on failure would also work, but it needs more machinery and would not name the individual check, which I want as well.

So I keep a list called trace, with note to append to it and withTrace to build a message from a short label and everything noted so far. JUnit 4 creates a fresh instance of the test class for each test method, so an instance field starts empty every time and needs no clearing in setUp or tearDown. The message ends with a newline, which puts JUnit's expected and actual values on a line of their own beneath the events.

Threads matter here. The handler given to refusing.createContext runs on the HTTP server's own thread, while the checks run on the test thread. I therefore wrap the list with Collections.synchronizedList, and withTrace takes the list's lock while it walks it, because iteration is not covered by the wrapper. Each event also records the name of its thread. That is useful in itself, since a callback delivered somewhere other than the main thread is a plausible fault in this kind of code.

Order matters in the callbacks too. Each one notes its event before it touches listed, failed or answers. Those values are what tell the test that an answer has come, so if a callback ever ran off the test thread, noting afterwards could let a check build its message before the event was recorded. The handler likewise notes the request before it sends anything, so the request always precedes the answer it leads to.

The content of the list deserves more than a count. When the second entry is not id 2 with the caption Playback, the next question is what the list did hold. The describe method gives the number of entries and then each id and caption in the order received, so a shifted or partly parsed list can be recognised straight from the message. It uses only getId and getCaption, which the checks already call on the same type.

Diagnostics must not create failures of their own, so describe has to accept odd input. In the second test a success callback with a null list today just counts as a success; if describe threw there, the clear result would turn into an exception inside the callback. It returns "no list" for that case. A null entry in a list is likewise written as null, because the present checks only look into the entries at indexes 1 and 8 and would not trip over one elsewhere. In the first test a null list still fails in addAll as it does today, only after being noted.

The second test gains the most from the handler's event. If neither callback comes, the check on answers[1] fails with 1 expected and 0 found, and at present nothing says whether the request ever went out. With the new lines the message either holds the request method and URI or it does not. If it does, the answer with ret 1 was probably lost or misread; if it does not, the request never arrived. A wrongly reported success shows up with a description of the list that was supposedly given.

Some things I leave alone on purpose. The wait itself keeps its condition and its 20 ms sleep, because changing the timing is a separate matter from explaining a result. I also do not add a check on the setShareAuth answer: I would have to assume which body counts as success, and recording the text is enough to make a refusal noticeable. If openStream itself throws, the exception is reported as it is now, without the events, and it already carries its own explanation.

What has to stay pinned is the set of expectations: no failure, nine entries, id 2 and Playback in second place, id 9 in ninth, then no success and exactly one failure from the refusing server. All of them keep their values and their order, and the only difference is the message argument. The helpers are small enough not to need tests of their own; the way to confirm them is to alter an expected value for a moment and read the resulting message.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,41 @@
 @Config(application = Application.class)
 public class AuMAuthManagerTest {
     private String server;
+    // What happened in the running test, in order, for the messages of its checks. Synchronized
+    // because the refusing server answers on a thread of its own.
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
+
+    /** Keeps one event, with the thread it happened on, for the messages of the checks. */
+    private void note(String event) {
+        trace.add("[" + Thread.currentThread().getName() + "] " + event);
+    }
+
+    /** The message of a check: what it checks, then every event noted so far, one to a line. */
+    private String withTrace(String check) {
+        StringBuilder message = new StringBuilder(check).append(", after:");
+        // The wrapper does not cover iteration, so the lock is taken here.
+        synchronized (trace) {
+            for (String event : trace) {
+                message.append("\n  ").append(event);
+            }
+        }
+        return message.append('\n').toString();
+    }
+
+    /**
+     * The number of entries, then the id and caption of each in the order given. Takes a missing
+     * list or entry as well, so that noting an answer never fails a test by itself.
+     */
+    private static String describe(List<AuMAuthType> authList) {
+        if (authList == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder(authList.size() + " entries");
+        for (AuMAuthType type : authList) {
+            text.append(type == null ? ", null" : ", " + type.getId() + " " + type.getCaption());
+        }
+        return text.toString();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +94,8 @@
         // that request.
         try (InputStream in = new URL(server + "/wsp2p/rest/auth/setShareAuth?userId=u-1&hostId=dev-1&channelNo=1&shareAuth=1,2")
                 .openStream()) {
-            in.readAllBytes();
+            // The answer is kept: a refusal here would otherwise go unnoticed.
+            note("setShareAuth answered " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         List<AuMAuthType> listed = new ArrayList<>();
         // One-element array so the anonymous listener can count; a local int would have to be
@@ -66,11 +104,14 @@
         AuMAuthManager.getInstance().getAuthListByModule(server + "/wsp2p/rest/auth/getAuthList", new AuthListListener() {
             @Override
             public void onGetAuthListSuccess(ArrayList<AuMAuthType> authList) {
+                // Noted before the list is filled, as that is what ends the wait.
+                note("list given: " + describe(authList));
                 listed.addAll(authList);
             }
 
             @Override
             public void onGetAuthListFailed(int errorCode) {
+                note("failure reported, error code " + errorCode);
                 failed[0]++;
             }
         });
@@ -80,12 +121,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, failed[0]);
-        assertEquals(9, listed.size());
+        if (listed.isEmpty() && failed[0] == 0) {
+            note("the wait ended with no entry and no failure");
+        }
+        assertEquals(withTrace("failures reported"), 0, failed[0]);
+        assertEquals(withTrace("number of authorities listed"), 9, listed.size());
         // Index 1 is the second entry, id 2 captioned Playback; the ninth has id 9.
-        assertEquals(2, listed.get(1).getId());
-        assertEquals("Playback", listed.get(1).getCaption());
-        assertEquals(9, listed.get(8).getId());
+        assertEquals(withTrace("id of the second entry"), 2, listed.get(1).getId());
+        assertEquals(withTrace("caption of the second entry"), "Playback", listed.get(1).getCaption());
+        assertEquals(withTrace("id of the ninth entry"), 9, listed.get(8).getId());
     }
 
     @Test
@@ -95,6 +139,8 @@
         // Port 0 takes a free port, read back through getAddress; the root context answers every
         // path with status 200 and ret 1.
         refusing.createContext("/", ex -> {
+            // Tells a request that never arrived from an answer that was lost or misread.
+            note("refusing server asked: " + ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] body = "{\"ret\":1}".getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -108,11 +154,13 @@
                     + "/wsp2p/rest/auth/getAuthList", new AuthListListener() {
                 @Override
                 public void onGetAuthListSuccess(ArrayList<AuMAuthType> authList) {
+                    note("list given: " + describe(authList));
                     answers[0]++;
                 }
 
                 @Override
                 public void onGetAuthListFailed(int errorCode) {
+                    note("failure reported, error code " + errorCode);
                     answers[1]++;
                 }
             });
@@ -125,7 +173,10 @@
             // wait throws.
             refusing.stop(0);
         }
-        assertEquals(0, answers[0]);
-        assertEquals(1, answers[1]);
+        if (answers[0] + answers[1] == 0) {
+            note("the wait ended with no answer of either kind");
+        }
+        assertEquals(withTrace("lists given by a refusing server"), 0, answers[0]);
+        assertEquals(withTrace("failures reported for a refusing server"), 1, answers[1]);
     }
 }
